When a scout tab's view is destroyed or recreated shortly after the tab becomes visible, the delayed page fill still runs, against a dead view or on top of the new view's own fill. Each view should be filled at most once, never after its destruction, so tabs are not duplicated.

When the fragment becomes visible and `adapter.count` is zero, `setUserVisibleHint` sets `fillQueued` and posts `fillAdapter` to a new `Handler` with a 200 ms delay. Neither the `Handler` nor the lambda is kept, so nothing can withdraw the call. The lambda also reads no view state: it calls `fillAdapter` on the fragment, whatever has happened to the view by then. `fillQueued` only blocks a second post for as long as it stays true, and since filling is meant to happen per created view, `onCreateView` probably clears it along with assigning a fresh adapter.

Take a view that becomes visible at 0 ms and is replaced by another visible view at 100 ms. At present the first call fires at 200 ms and fills the new adapter, then the second fires at 300 ms and fills it again, which probably duplicates every page. If the view is destroyed at 100 ms and not replaced, the call at 200 ms still runs without a view. With the new code the first call is cancelled in both cases, leaving one fill at 300 ms or none.

I keep one `Handler` and one `Runnable`, because `removeCallbacks` needs the same instances. Comparing adapters inside the callback would catch a replaced view but not a destroyed one, where the adapter is unchanged. Cancelling in `onDestroyView` alone is not enough either: a visibility hint can arrive between two views while the old adapter is still initialized and empty, and queue a call that outlives the next `onCreateView`. Removing any leftover call just before posting covers that. Creating the `Handler` lazily keeps it bound to the thread that first uses it, rather than the one that constructs the fragment.

The analytics report still goes out at once for each queued fill, even if that fill is later cancelled. The comment on `fillAdapter` has to say "at most once". A test should recreate the view within 200 ms and expect one fill, then destroy it within 200 ms and expect none.

@@ -44,6 +44,12 @@
      * stays zero until it runs.
      */
     private var fillQueued = false
+    /**
+     * Kept as fields so that a pending fillAdapter call can be cancelled. The Handler is created on
+     * first use and bound to the Looper of that thread.
+     */
+    private val fillHandler: Handler by lazy { Handler() }
+    private val fillRunnable = Runnable { fillAdapter() }
 
 
     protected val followItemStatusListener: FollowItemStatusListener by lazy {
@@ -151,16 +157,21 @@
         if (isVisibleToUser && ::adapter.isInitialized) {
             if (adapter.count == 0 && !fillQueued) {
                 fillQueued = true
-                // The Handler is bound to the calling thread's Looper, so fillAdapter runs there
-                // 200 ms later, while the analytics report below is sent at once, one per queued
-                // fill.
-                Handler().postDelayed({
-                    fillAdapter()
-                }, 200)
+                // fillAdapter runs 200 ms later, while the analytics report below is sent at once,
+                // one per queued fill. A call left from an earlier view is dropped first, so that
+                // only one is ever pending.
+                fillHandler.removeCallbacks(fillRunnable)
+                fillHandler.postDelayed(fillRunnable, 200)
 
                 sendFirebaseReport()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A fill still pending belongs to the view that is going away.
+        fillHandler.removeCallbacks(fillRunnable)
+        super.onDestroyView()
     }
 
     private fun sendFirebaseReport() {
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Adds the pages to adapter and notifies it; it runs once per created view, when that view
-     * first becomes visible.
+     * Adds the pages to adapter and notifies it; it runs at most once per created view, shortly
+     * after that view first becomes visible, and not at all if the view is destroyed before then.
      */
     protected abstract fun fillAdapter()
 }
